Verifying ECDSA signatures only works when the signature arrives as raw r‖s bytes. Callers often hold signatures that are already in the standard encoded form, a sequence of two integers. Those get split in half and re-encoded into garbage, so verification always reports false. Verification and the public static conversion method should accept signatures in either form.

For the algorithm that `spr___2` tests with `algorithm.spr___28(sprpd.spr__)`, the verifier always runs the expected bytes through `sprZU.spr___9`, which delegates to `encodeSignature`. That method assumes a raw signature. It takes `signature.length / 2` bytes as r and the next `signature.length / 2` bytes as s, wraps both in `sprnFa` integers inside a `sprcGa` sequence, and serialises that with `sprTGa`. The input format is never checked.

Take a 70-byte encoded signature starting 0x30 0x44 0x02 0x20. Today it is cut into two 35-byte halves. Those halves are read as unsigned big integers and wrapped again. `Signature.verify` then sees a sequence of two nonsensical integers and returns false, or throws, which the surrounding catch also turns into false. A valid signature is rejected only because of how it was delivered.

My plan is to detect an input that is already a well-formed sequence of exactly two integers and return it unchanged. Everything else takes the existing split-and-encode path. I put the detection inside `encodeSignature` rather than in the anonymous verifier. That way the public static `spr___9` gains the same tolerance, and the verifier needs no change. I considered a caller-chosen flag for the input format. I rejected it because the `sprya` interface only passes the bytes, and the format can be read from the bytes themselves. The detection is a strict structural check, not a glance at the first byte. The first byte must be the sequence tag 0x30, and its definite length must reach exactly to the end of the array. Inside, there must be two INTEGER elements (tag 0x02) with nonzero lengths that fill the sequence exactly. I accept the short length form and long forms of one or two length bytes. That covers the largest curves, whose encoded signatures need the 0x81 form. Any malformed length makes the check fail, so such input falls back to the raw interpretation, as it does today.

Edge cases:
- A raw 64-byte signature whose first byte is not 0x30 is handled exactly as before.
- For a raw signature to be misread as encoded, it would have to start with 0x30, carry a length byte equal to the remaining size, and contain two integer headers whose lengths tile the rest. That is practically impossible for random r and s.
- An empty array fails the length guard and goes down the old path, giving the same result as now.

One change callers can notice: `spr___9` now returns already-encoded input untouched instead of wrapping it again.

A test should cover four cases. A raw r‖s signature must convert to the same bytes as today. An encoded signature must pass through `spr___9` byte for byte. Verifying the same ECDSA signature in both forms must return true. A truncated encoded signature, for example one whose declared length exceeds the array, should not be treated as encoded.

@@ -21,8 +21,13 @@
     }
     
     // Splits a raw signature into its r and s halves and encodes them as a sequence of two integers.
+    // A signature that is already encoded as such a sequence is returned unchanged.
     private static byte[] encodeSignature(byte[] signature) throws IOException
     {
+        if (isEncodedSequence(signature))
+        {
+            return signature;
+        }
         int len = signature.length / 2;
         byte[] r = new byte[len];
         byte[] s = new byte[len];
@@ -32,6 +37,61 @@
         sigs.spr__(new sprnFa(new BigInteger(1, r )));
         sigs.spr__(new sprnFa(new BigInteger(1, s )));
         return (new sprTGa(sigs)).spr___12();
+    }
+    
+    // Checks whether the bytes form exactly one sequence holding two integers.
+    private static boolean isEncodedSequence(byte[] data)
+    {
+        if (data.length < 2 || data[0] != 0x30)
+        {
+            return false;
+        }
+        int[] pos = {1};
+        int seqLen = readLength(data, pos);
+        if (seqLen < 0 || pos[0] + seqLen != data.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < 2; i++)
+        {
+            if (pos[0] >= data.length || data[pos[0]] != 0x02)
+            {
+                return false;
+            }
+            pos[0]++;
+            int intLen = readLength(data, pos);
+            if (intLen <= 0 || pos[0] + intLen > data.length)
+            {
+                return false;
+            }
+            pos[0] += intLen;
+        }
+        return pos[0] == data.length;
+    }
+    
+    // Reads a definite length at pos[0] and advances it; returns -1 if malformed.
+    private static int readLength(byte[] data, int[] pos)
+    {
+        if (pos[0] >= data.length)
+        {
+            return -1;
+        }
+        int first = data[pos[0]++] & 0xFF;
+        if (first < 0x80)
+        {
+            return first;
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 2 || pos[0] + count > data.length)
+        {
+            return -1;
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++)
+        {
+            length = (length << 8) | (data[pos[0]++] & 0xFF);
+        }
+        return length;
     }
     
 	/**
